Tapping a spec option in the goods spec list gives no visual feedback on its own. The tapped chip only turns red after the caller flips the beans' checked flags and rebinds the row. Every screen using this list has to repeat that bookkeeping just to get ordinary single-choice behaviour. We want an opt-in mode where a tap immediately marks that option as the group's one selected choice and restyles the row. Callers should also be able to ask which option is currently selected in a group. Existing callers that do not opt in must behave exactly as today.

Today onBindViewHolder styles each chip purely from spBean.isCheck(). A checked option gets the rect_red_corner25 background with white text. Every other option gets rect_gray_corner25 with 0xFF828282 text. onItemClick reads the option bean back from the view tag and forwards it, with the group position captured at bind time, to listener.onSpecClick. Nothing else happens, which is what the header comment says: the adapter never touches a checked flag. So a tap is invisible until the caller mutates the beans and rebinds. In the goods detail fragment the adapter is built with the spec list and given a click listener, so that fragment probably does this flag-flipping itself.

The gap is that plain single choice within a group is the overwhelmingly common case. Yet the adapter offers no way to get it without outside work. I want a switch, off by default, that makes the adapter handle it.

The obvious route would be for the adapter to call a setter on GoodsSpBean to flip the flags itself. I don't want to depend on the bean's mutators from here. Writing into the beans would also silently change data the caller owns and may later send back or compare. Instead the adapter keeps its own record of which option was tapped in each group. This is a Map from group position to the tapped GoodsSpBean, plus a boolean autoSelect field. The beans stay untouched, so the header comment's claim that no checked flag is changed remains true. I extend that comment to describe the new mode.

Styling then goes through one small helper, isOptionChecked(position, spBean). If auto-select is on and the map holds a recorded option for that group, only that exact instance counts as checked, compared by identity. That is correct because the tag holds the very bean taken from spec.getGoods_sp() during bind. Otherwise the helper falls back to spBean.isCheck(). With auto-select off the helper is exactly the old condition, so rendering for current callers does not change.

In onItemClick, when auto-select is on, the tapped bean is put into the map and notifyItemChanged(position) rebinds that row. The listener is still called afterwards with the same position and bean as before. So callers that also update the flags keep working, and the callback contract does not change. The rebind is safe with the existing bind logic because the flex layout is already cleared with removeAllViews() before the chips are rebuilt.

A worked example makes this concrete. Take group 0 with options Red (isCheck true) and Blue (isCheck false), and the user taps Blue. Under the present lines the listener receives (0, Blue), and Red stays red and Blue grey until the caller intervenes. Under the new lines with auto-select off, the outcome is identical. With auto-select on, Blue is recorded for group 0 and row 0 is rebound. Blue now gets the red background and white text, and Red gets the grey background, even though Red's own flag is still true. If a group arrives with two flags already true, both render as checked until the first tap. After that, exactly one does.

Callers also need to read the choice back, for instance when adding to the cart. getSelectedOption(position) returns the recorded tap when auto-select holds one for that group. Otherwise it returns the first option whose checked flag is set, or null if none is. That keeps the answer consistent with what is drawn on screen in both modes. For the group above before any tap, it returns Red. After tapping Blue with auto-select on, it returns Blue.

Because the map is keyed by group position, it can go stale if the caller replaces or reorders the spec list. I add clearSelections(), which empties the map and calls notifyDataSetChanged(), for that situation. setAutoSelect(false) also clears the map, so turning the mode off sends every chip back to following its flags. setAutoSelect always calls notifyDataSetChanged(), because toggling it can change how already-visible rows should look. The only new imports are HashMap and Map from java.util.

Some things I leave alone. onItemClick still dereferences the listener unguarded, as its comment already warns. The lambda still captures the bind-time position, which is what gets reported and recorded. Since a tapped row is rebound right away, the recorded position matches the row the user saw.

A test should pin down several behaviours. With auto-select off, chip backgrounds follow isCheck and a tap changes nothing visually. With it on, a tap leaves exactly one chip in the group red and triggers a rebind of only that row. The listener receives the same arguments in both modes. getSelectedOption reports the flagged option before any tap and the tapped option after one. Finally, clearSelections and setAutoSelect(false) both restore flag-driven styling.

@@ -2,8 +2,9 @@
  * Shows product spec groups in a RecyclerView. Each row has a group title and a FlexboxLayout of
  * tappable option chips built from that group's GoodsSpBean list. On each bind the row's chips are
  * rebuilt and styled from each option's checked flag. A tap reports the group position and the
- * tapped option to the OnSpecClickListener. The adapter never changes any checked flag itself, so
- * a selection shows only after the caller updates the beans and rebinds.
+ * tapped option to the OnSpecClickListener. The adapter never changes any checked flag itself. By
+ * default a selection shows only after the caller updates the beans and rebinds; with auto-select
+ * turned on, the adapter remembers the tapped option per group and restyles that row at once.
  */
 package app.ui.goods;
 
@@ -22,12 +23,19 @@
 
 import com.shop.app.util.DensityUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsSpecAdapter extends RecyclerView.Adapter<GoodsSpecAdapter.SpecViewHolder> {
     private Context context;
     private List<GoodsSpecBean> specs;
     private OnSpecClickListener listener;
+    // When true, a tap marks the tapped option as the group's selection without waiting for the
+    // caller to change any checked flag.
+    private boolean autoSelect;
+    // Option chosen by a tap in each group, keyed by group position. Only used with auto-select.
+    private final Map<Integer, GoodsSpecBean.GoodsSpBean> selectedOptions = new HashMap<>();
 
     public GoodsSpecAdapter(Context context, List<GoodsSpecBean> specs) {
         this.context = context;
@@ -36,12 +44,28 @@
 
     /**
      * Reads the option bean from the view's tag, which onBindViewHolder sets, and passes it on
-     * with the group position. setOnSpecClickListener must be called before any option can be
-     * tapped.
+     * with the group position. With auto-select on, the option is first recorded as the group's
+     * selection and the row is rebound so its chips restyle. setOnSpecClickListener must be called
+     * before any option can be tapped.
      */
     private void onItemClick(int position, View view) {
         GoodsSpecBean.GoodsSpBean spBean = (GoodsSpecBean.GoodsSpBean)view.getTag();
+        if (autoSelect) {
+            selectedOptions.put(position, spBean);
+            notifyItemChanged(position);
+        }
         listener.onSpecClick(position, spBean);
+    }
+
+    /**
+     * With auto-select on and a tap recorded for the group, only the recorded option counts as
+     * checked. Otherwise the option's own checked flag decides.
+     */
+    private boolean isOptionChecked(int position, GoodsSpecBean.GoodsSpBean spBean) {
+        if (autoSelect && selectedOptions.containsKey(position)) {
+            return selectedOptions.get(position) == spBean;
+        }
+        return spBean.isCheck();
     }
 
     private String cleanText(String originStr) {
@@ -67,9 +91,10 @@
             // Gives each chip 12dp of horizontal padding and 4dp of vertical padding, converted to
             // pixels for the current display density.
             itemTv.setPadding(DensityUtil.dpToPx(context, 12.0F), DensityUtil.dpToPx(context, 4.0F), DensityUtil.dpToPx(context, 12.0F), DensityUtil.dpToPx(context, 4.0F));
-            // Checked options get the red rounded background with white text. All others get the
-            // gray background with opaque gray text (0xFF828282, alpha FF).
-            if (spBean.isCheck()) {
+            // Checked options (as decided by isOptionChecked) get the red rounded background with
+            // white text. All others get the gray background with opaque gray text (0xFF828282,
+            // alpha FF).
+            if (isOptionChecked(position, spBean)) {
                 itemTv.setBackgroundResource(R.drawable.rect_red_corner25);
                 itemTv.setTextColor(context.getResources().getColor(com.just.agentweb.R.color.white));
             } else {
@@ -106,6 +131,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns auto-select on or off. Turning it off drops any recorded selections so chips go back
+     * to following the checked flags.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+        if (!autoSelect) {
+            selectedOptions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the option shown as checked for the group at position: the recorded tap when
+     * auto-select holds one, otherwise the first option whose checked flag is set, or null.
+     */
+    public GoodsSpecBean.GoodsSpBean getSelectedOption(int position) {
+        if (autoSelect && selectedOptions.containsKey(position)) {
+            return selectedOptions.get(position);
+        }
+        for (GoodsSpecBean.GoodsSpBean spBean : specs.get(position).getGoods_sp()) {
+            if (spBean.isCheck()) {
+                return spBean;
+            }
+        }
+        return null;
+    }
+
+    /** Forgets every recorded selection, for example after the spec list is replaced. */
+    public void clearSelections() {
+        selectedOptions.clear();
+        notifyDataSetChanged();
+    }
+
     // Reports no items for a missing or empty list
     @Override
     public int getItemCount() {
